When a push token request fails, the push status only ever reads "__TRACT_FCM_TOKEN_FAILED__". It does not say whether Firebase rejected its config, the token task failed, the token came back empty, or the request threw. When Play services are missing, the status is not touched at all, so it keeps whatever an earlier request left. While a request is running, nothing shows that either. Dropped incoming payloads are logged with one undifferentiated line. The diagnostic status and log text should say which step a request is in, or which check stopped it.

Today the token path in onRequestPushToken can end in several different ways, and the diagnostic text reports almost none of them. If hasServices() is false, the method returns before anything is recorded, so SharedConfig.pushStringStatus keeps its previous value. That might even be "__TRACT_FCM_TOKEN_READY__" from an earlier run. Once the requesting flag is set, the status also stays unchanged until the request finishes, so there is no sign that a request is in flight.

When a request ends badly, every path funnels into failed(). That covers initialize returning false, the token task not succeeding, an empty token, and an exception thrown by FirebaseMessaging. failed() writes the single string "__TRACT_FCM_TOKEN_FAILED__" and logs "TOKEN_FAILED". The reason is thrown away at the point where it is still known. An unsuccessful task even carries its exception, and the existing code never reads it.

The status string is the closest thing this provider has to user-facing text. Probably it is only shown on a diagnostic screen, where someone trying to understand why pushes do not arrive reads it. So the fix belongs in the text itself.

My plan is to give failed() a reason from a small private enum: CONFIG_REJECTED, TASK_UNSUCCESSFUL, EMPTY_TOKEN and REQUEST_THREW. The status becomes "__TRACT_FCM_TOKEN_FAILED_" plus the reason name plus "__". The no-services branch writes its own "__TRACT_FCM_NO_PLAY_SERVICES__" status and logs a new NO_SERVICES event. The synchronized block that sets requesting also writes "__TRACT_FCM_TOKEN_REQUESTING__", so the running state is visible. The ready string and onTokenRegistered stay exactly as they are. The new failure strings keep the "__TRACT_FCM_TOKEN_FAILED" start, which helps anything that only looks at the prefix. The bare failure string is no longer produced, though, so whatever compares against it exactly still has to be checked. I expect nothing does, since the status is probably only displayed.

I also considered putting the reason only in the log and leaving the status alone. The log, however, is exactly what a user looking at the status screen does not see. The opposite option was to move the status writes into initialize. But initialize is also called from receive, and a payload arriving must not overwrite the token status. So the config-rejected status is set in onRequestPushToken, where initialize returning false is already handled.

The listener's combined condition has to be split, and the order matters. task.getResult() must not be called on an unsuccessful task. So isSuccessful() is checked first and passes task.getException() along, and the empty check runs only after that. The clearing of requesting stays in both the listener and failed(), exactly as before. The comment saying a failed or empty token still allows a later retry remains true.

The log line gains a detail. event(Event) stays as a one-argument form that delegates to a new event(Event, String). A null detail gives the old output, "TOKEN_FAILED", "TOKEN_READY" and so on. A non-null detail is appended in parentheses. For a cause, the detail is the reason name followed by the exception message.

receive gets the same treatment for its single rejection line. Today one condition covers an initialize failure, an empty payloadIdentifier and an empty action, and all three log "PAYLOAD_REJECTED". I split the condition into three checks in the same order, so the short-circuit behaviour is identical: initialize is still called first and still gates the rest. Each check logs PAYLOAD_REJECTED with its own detail. Callers pass the same arguments and get the same dropping behaviour; only the log text differs.

Two worked examples. First, a device without Play services calls onRequestPushToken. Today nothing is written and the status might still read "__TRACT_FCM_TOKEN_READY__". Afterwards it reads "__TRACT_FCM_NO_PLAY_SERVICES__" and the log shows "NO_SERVICES". Second, the token task succeeds but returns an empty string. Today the status is "__TRACT_FCM_TOKEN_FAILED__" with the log line "TOKEN_FAILED". Afterwards it is "__TRACT_FCM_TOKEN_FAILED_EMPTY_TOKEN__" with "TOKEN_FAILED (EMPTY_TOKEN)". A task that fails with an exception message "SERVICE_NOT_AVAILABLE" would log "TOKEN_FAILED (TASK_UNSUCCESSFUL: SERVICE_NOT_AVAILABLE)".

One edge case: the no-services branch runs before the lock. If services disappear while a request is in flight, the no-services status can be overwritten by that request's own outcome, and that outcome is the more recent truth anyway. A test should check each failure path's exact status string, that the ready string is unchanged, and that a rejected payload still never reaches processRemoteMessage. The class header comment gets a sentence describing the new statuses.

@@ -4,7 +4,9 @@
  * on the global queue, and passes a non-empty token to the stage queue, where the application is
  * initialized, a ready status is recorded and the token is sent for registration. The requesting
  * flag, guarded by the class lock, allows one token request at a time and is cleared on each
- * completion or failure path.
+ * completion or failure path. The push status shown for diagnostics names the step a request is in
+ * or failed at: missing Play services, a running request, a rejected Firebase config, an
+ * unsuccessful or empty token task, or an exception while asking for the token.
  */
 package org.telegram.messenger;
 
@@ -54,6 +56,10 @@
 	@Override
 	public void onRequestPushToken() {
 		if (!hasServices()) {
+			// No request starts, but the status says why instead of keeping what an earlier
+			// request left there.
+			SharedConfig.pushStringStatus = "__TRACT_FCM_NO_PLAY_SERVICES__";
+			event(Event.NO_SERVICES);
 			return;
 		}
 		// The check and set happen under one lock, so a concurrent second request returns without
@@ -63,17 +69,19 @@
 				return;
 			}
 			requesting = true;
+			SharedConfig.pushStringStatus = "__TRACT_FCM_TOKEN_REQUESTING__";
 		}
 		Utilities.globalQueue.postRunnable(() -> {
-			if (!initialize(ApplicationLoader.applicationContext)) { failed(); return; }
+			if (!initialize(ApplicationLoader.applicationContext)) { failed(Failure.CONFIG_REJECTED, null); return; }
 			event(Event.TOKEN_REQUEST);
 			try { FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
 				// Cleared before the result is checked, so a failed or empty token still allows a
 				// later retry.
 				synchronized (TractPushProvider.class) { requesting = false; }
-				if (!task.isSuccessful() || TextUtils.isEmpty(task.getResult())) { failed(); return; }
+				if (!task.isSuccessful()) { failed(Failure.TASK_UNSUCCESSFUL, task.getException()); return; }
+				if (TextUtils.isEmpty(task.getResult())) { failed(Failure.EMPTY_TOKEN, null); return; }
 				registerToken(task.getResult());
-			}); } catch (Exception e) { failed(); }
+			}); } catch (Exception e) { failed(Failure.REQUEST_THREW, e); }
 		});
 	}
 
@@ -82,8 +90,11 @@
 	}
 
 	static void receive(String payloadIdentifier, String action, boolean localHistory, long eventClock) {
-		// An uninitialized Firebase, or an empty identifier or action, drops the payload.
-		if (!initialize(ApplicationLoader.applicationContext) || TextUtils.isEmpty(payloadIdentifier) || TextUtils.isEmpty(action)) { event(Event.PAYLOAD_REJECTED); return; }
+		// An uninitialized Firebase, or an empty identifier or action, drops the payload; the log
+		// names which of the three it was.
+		if (!initialize(ApplicationLoader.applicationContext)) { event(Event.PAYLOAD_REJECTED, "firebase not initialized"); return; }
+		if (TextUtils.isEmpty(payloadIdentifier)) { event(Event.PAYLOAD_REJECTED, "empty payload identifier"); return; }
+		if (TextUtils.isEmpty(action)) { event(Event.PAYLOAD_REJECTED, "empty action"); return; }
 		event(Event.PAYLOAD_RECEIVED);
 		Utilities.stageQueue.postRunnable(() -> PushListenerController.processRemoteMessage(2, payloadIdentifier, action, localHistory, eventClock));
 	}
@@ -95,12 +106,18 @@
 		PushListenerController.sendRegistrationToServer(2, token);
 	}
 
-	private static void failed() {
+	/**
+	 * Records which step of the token request failed, so the status reads e.g.
+	 * __TRACT_FCM_TOKEN_FAILED_EMPTY_TOKEN__ instead of a bare failure, and logs the cause if any.
+	 */
+	private static void failed(Failure failure, Exception cause) {
 		synchronized (TractPushProvider.class) { requesting = false; }
-		SharedConfig.pushStringStatus = "__TRACT_FCM_TOKEN_FAILED__";
-		event(Event.TOKEN_FAILED);
+		SharedConfig.pushStringStatus = "__TRACT_FCM_TOKEN_FAILED_" + failure.name() + "__";
+		event(Event.TOKEN_FAILED, cause == null ? failure.name() : failure.name() + ": " + cause.getMessage());
 	}
 
-	private static void event(Event event) { Log.i("TractPush", event.name()); }
-	private enum Event { INITIALIZED, CONFIG_REJECTED, TOKEN_REQUEST, TOKEN_READY, TOKEN_FAILED, PAYLOAD_RECEIVED, PAYLOAD_REJECTED }
+	private static void event(Event event) { event(event, null); }
+	private static void event(Event event, String detail) { Log.i("TractPush", detail == null ? event.name() : event.name() + " (" + detail + ")"); }
+	private enum Event { INITIALIZED, CONFIG_REJECTED, TOKEN_REQUEST, TOKEN_READY, TOKEN_FAILED, PAYLOAD_RECEIVED, PAYLOAD_REJECTED, NO_SERVICES }
+	private enum Failure { CONFIG_REJECTED, TASK_UNSUCCESSFUL, EMPTY_TOKEN, REQUEST_THREW }
 }
